When the merchant-level query or a share goes wrong on this screen, logcat shows almost nothing useful. Failed queries only print a bare stack trace with no tag. The two queries that run on first display cannot be told apart. Nothing records which response code came back or how the stored level changed. Share errors are dropped after a toast that always blames a missing WeChat install. I want the query's origin, its outcome and level change, and each share result with its real cause, to be traceable under one tag. No visible behaviour should change.

Most of what happens on this tab depends on the merchant level. `instantiateItem` reads `merType` from the "pos" preferences to decide which upgrade button each card shows. The click listener reads the `merType` field to pick the upgrade amount. `InitMerInfoTask` is the only thing that refreshes both. Yet the task says almost nothing about what it does. `doInBackground` turns every exception into respCode "998" and only calls `e.printStackTrace()`. That goes to System.err with no tag, so it is hard to filter and easy to lose. The "999999" path, where `HttpRequest` got no reply, leaves no trace at all. `onPostExecute` logs the new `merType` under "身份级别", but not the respCode that decided whether the field changed.

There is also an ambiguity the code builds in. `onCreateView` starts one `InitMerInfoTask`, and `onResume` starts another right after. The comment in `onResume` already says the first display runs two queries. Both results land in the same `onPostExecute` with the same log text. When one of them fails and the other succeeds, the log cannot show which is which. The fix is for each task to carry a label naming its call site. I give `InitMerInfoTask` a constructor that takes a source string. `onCreateView` passes "onCreateView", and `onResume` passes "onResume". Every log line from the task is prefixed with that label. The task is an inner class created only at these two sites, so the constructor change stays internal. `MainActivity` and `MainT1Fragment` keep creating the fragment with `new MainT3Fragment()`, and that is untouched.

I considered passing the label as a third execute argument, read as `params[2]`. But `onPostExecute` does not receive the params, and the catch in `onPostExecute` needs the label too. A final field is simpler and cannot be mixed up with the loginId/merId order that the existing comment warns about.

Inside `doInBackground` I log three things. The "999999" case gets a warning, because today it is the one failure with no output at all. After parsing, I log the server's respCode and respDesc. Both must be present, since `getString` is used for them, and any missing one already throws into the catch. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace keeps its tag and source label. The parse log helps with one case in particular. Suppose the server answers respCode "000" but omits `faceImgUrl`. Today the only trace is an untagged JSONException, and the UI sees "998" and toasts "网络异常", just as for a dead network. With the new lines the log shows "respCode=000" first, then "merInfo query failed" with the JSONException. That tells a parse problem apart from a network problem. I deliberately do not log the raw response or the loginId. The reply carries session-related data, and loginId is a phone number. merId already appears in request URLs, so it is the identifier I log at the two start sites.

In `onPostExecute` I keep the existing "身份级别" line as it is. I add an info line with the respCode and the level transition, recording the field's value before the ternary runs. Take a first creation where the server answers "000" with merType "B". The field is no longer null at that point if `instantiateItem` has already run, because it reads "" from preferences when nothing is stored. In that case the new line reads "[onCreateView] merInfo result respCode=000, merType -> B". For a later "0013" reply, the ternary keeps the old value, and the line shows "B -> B" next to respCode 0013. That makes it plain the level was not refreshed. The catch around the preference write at the end of `onPostExecute` also gets a tagged `Log.e` in place of `printStackTrace`. I add a comment: if that block fails before `commit`, the stored merType keeps its previous value, and cards built later read the old level.

The share side has the same kind of gap. `onError` receives a `Throwable t` and ignores it. The handler then toasts "您的手机未安装微信，请安装……" for any error, whatever the real cause. I log the platform name, the action and the throwable in `onError`. `onCancel` and `onComplete` get short info lines with the platform name and action, so a share can be followed from tap to outcome. ShareSDK may call these listener methods off the main thread. `Log` is safe to call from any thread, and the handler posts stay exactly as they are.

I define one `TAG` constant for all the new lines instead of inventing more ad-hoc tags like the existing Chinese ones. Filtering logcat by a single tag is the point of the change. I leave the existing tags and message texts alone, because someone may already search for them.

Nothing the user sees changes. The toasts, the dialogs, the respCode mapping, the preference keys and the order of calls all stay the same. The only behavioural difference is in what gets logged. `setViewPagerSpeed` also uses `printStackTrace`, but it has nothing to do with the level query or sharing, so I leave it for a separate change.

A Robolectric test could pin this down. Drive `InitMerInfoTask` with a stubbed response missing `faceImgUrl`, then assert that ShadowLog holds an error entry under the tag. The entry should carry the source label and a JSONException. The result map's respCode should still be "998". A second case can check that a "000" reply logs the transition from the prior `merType` to the new one.

@@ -80,6 +80,8 @@
 public class MainT3Fragment extends Fragment implements ViewPager.OnPageChangeListener {
 	// Used as the EXTRA_SUBJECT of the text sent by initShareIntent.
 	private static final String share_intent = "分享";
+	// Tag for the merchant-level query and share outcome logs.
+	private static final String TAG = "MainT3Fragment";
 	private MainActivity mainActivity;
 	private ImageView join;
 	private TextView earnings;
@@ -150,9 +152,12 @@
 		login_phone = sp.getString("loginId", "");
 		merId = sp.getString("merId", "");
 
-		InitMerInfoTask initMerInfoTask = new InitMerInfoTask();
+		// The label names this call site in the task's logs, so the two queries started on first
+		// display can be told apart.
+		InitMerInfoTask initMerInfoTask = new InitMerInfoTask("onCreateView");
 		// The order matters: doInBackground takes params[0] as loginId and params[1] as merId.
 		initMerInfoTask.execute(login_phone, merId);
+		Log.d(TAG, "merInfo query started from onCreateView, merId=" + merId);
 
 		// On a first creation merType has not been assigned yet, so this logs null. It is set
 		// later by instantiateItem or by the task.
@@ -535,6 +540,7 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Log.i(TAG, "share cancelled on " + platform.getName() + ", action=" + action);
 			// Codes 0, 1 and 2 mean cancel, success and error. Posting to handler moves the toast
 			// onto the looper of the thread that created the fragment.
 			handler.sendEmptyMessage(0);
@@ -543,11 +549,15 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 							   HashMap<String, Object> res) {
+			Log.i(TAG, "share completed on " + platform.getName() + ", action=" + action);
 			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			// The toast blames a missing WeChat install for every error, so the real cause is only
+			// kept in this log.
+			Log.e(TAG, "share failed on " + platform.getName() + ", action=" + action, t);
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -563,8 +573,9 @@
 
 		String merType = sp.getString("merType", "");
 
-		InitMerInfoTask initMerInfoTask = new InitMerInfoTask();
+		InitMerInfoTask initMerInfoTask = new InitMerInfoTask("onResume");
 		initMerInfoTask.execute(login_phone, merId);
+		Log.d(TAG, "merInfo query started from onResume, merId=" + merId);
 
 		Log.d("OnResume返回", merType + "等级");
 
@@ -656,6 +667,13 @@
 	}
 
 	class InitMerInfoTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+		// Names the call site that started this query, so its log lines can be matched to it.
+		private final String source;
+
+		InitMerInfoTask(String source) {
+			this.source = source;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -674,6 +692,7 @@
 				String requestUrl = Constants.server_host + Constants.server_queryMerInfo_url;
 				String responseStr = HttpRequest.getResponse(requestUrl, map);
 				if ("999999".equals(responseStr)) {
+					Log.w(TAG, "[" + source + "] merInfo query got no response from server");
 					returnMap.put("respCode", "999");
 					returnMap.put("respDesc", "网络异常");
 				} else {
@@ -683,6 +702,8 @@
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 					String respCode = jsonObj.getString("respCode");
 					String respDesc = jsonObj.getString("respDesc");
+					Log.d(TAG, "[" + source + "] merInfo reply respCode=" + respCode
+							+ ", respDesc=" + respDesc);
 
 					// An error reply may carry none of these fields; each then reads as "".
 					returnMap.put("isAuthentication", jsonObj.optString("isAuthentication"));
@@ -699,7 +720,9 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// "998" covers both a failed request and a reply that cannot be parsed, so the
+				// cause is only kept in this log.
+				Log.e(TAG, "[" + source + "] merInfo query failed", e);
 				returnMap.put("respCode", "998");
 				returnMap.put("respDesc", "网络异常");
 			}
@@ -710,9 +733,12 @@
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
+			String previousMerType = merType;
 			// Only a successful reply sets the level; on a failure the field keeps the one it had.
 			merType = "000".equals(respCode) ? resultMap.get("merType") : merType;
 			Log.d("身份级别", merType + "查询等级");
+			Log.i(TAG, "[" + source + "] merInfo result respCode=" + respCode
+					+ ", merType " + previousMerType + " -> " + merType);
 			// Codes "0013" and "008" show respDesc in a dialog whose button opens LoginActivity
 			// and finishes the host activity.
 			if ("0013".equals(respCode)) {
@@ -773,7 +799,9 @@
 					Log.d("身份等级sp", "等级" + merType1);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// If this fails before the commit, the stored merType keeps its previous value
+					// and cards built later read the old level.
+					Log.e(TAG, "[" + source + "] failed to store merInfo result", e);
 				}
 			}
 		}
